The shared test helpers spell the same details out several times. The call that runs queued work on the main looper appears three times. The EUC-KR encoding name is repeated as a string, and each use drags a checked encoding exception along. The loopback address prefix is written twice.

If one of these needs to change, such as a different host form or encoding, every copy has to be found and edited alike. Each detail should live in one place inside the helper class. Every helper must keep its current signature and return exactly what it returns today, so the existing tests stay untouched.

TestSupport is the glue the Robolectric tests lean on. It waits out progress dialogs, starts ExpressBUS against a temporary notice server, clicks dialog buttons, and runs tiny local HTTP servers that answer in EUC-KR. Three of its details are written out by hand in more than one spot.

The first is the main-looper idling. waitUntilDismissed calls shadowOf(Looper.getMainLooper()).idle() once before its polling loop and again inside it. click makes the same call after performClick. The second is the encoding. checkNotice turns the joined notice lines into bytes with getBytes("EUC-KR"), and serve does the same to the page. The third is the address prefix. address and unreachable both build "http://127.0.0.1:" followed by a port.

None of this is wrong today, but each copy is a chance to drift. The app reads its pages and notices in EUC-KR, so the notice file and the served pages must agree on that encoding. Right now they agree only because the same string literal is typed twice. The same holds for the host. address and unreachable are both meant to give a URL on the loopback interface, and nothing ties them together except matching text.

I want one private constant for the charset and two small private helpers. One helper idles the main looper; the other turns a port into a local address. Using a Charset object instead of a charset name also means getBytes can no longer throw UnsupportedEncodingException. That exception was the only reason the encoding calls could fail.

I considered deriving the host from InetAddress.getLoopbackAddress(), which both serve and unreachable already bind to. Building the URL from getHostAddress() would change the text the tests get back, though. Under an IPv6 preference it would also need brackets. That is a behavioural change, not a cleanup, so the literal "127.0.0.1" stays, just in one place. I also leave the binding calls as they are. HttpServer.create wants an InetSocketAddress and ServerSocket wants a bare InetAddress, so there is no shared shape worth extracting.

The public surface has to stay exactly as it is. waitUntilDismissed still takes a Dialog and throws InterruptedException. checkNotice still takes the notice lines as varargs and throws Exception. serve still throws IOException, because HttpServer.create can still fail. address and unreachable keep their names and results. Callers pass TestSupport.address(server) + "/list" or TestSupport.unreachable() + "/seats" and append paths to the result, so the string must not gain a trailing slash or lose its scheme.

Here is what the addresses give. For a server that serve bound to port 8080, address returns "http://127.0.0.1:8080" now, and the new local(8080) returns the same text. For unreachable, suppose the throwaway ServerSocket was given port 54321 and then closed. The method returns "http://127.0.0.1:54321" before and after.

For the encoding, serve(404, "") encodes the empty page to zero bytes in both versions. The handler therefore still sends -1 as the response length, meaning no body. A Korean page encodes to the same EUC-KR bytes whether the charset is looked up by name on each call or held in the constant.

The polling in waitUntilDismissed keeps its shape. It idles once, then for at most 200 rounds while the dialog is showing it sleeps 50 ms and idles again. Only the idle call is replaced by the helper. click likewise still performs the click and then drains the looper. The order of those steps matters, because the dialog posts its click handling to the main looper. The helper does exactly one idle, as before.

One edge case is where a missing charset would surface. Charset.forName("EUC-KR") in a static initialiser would fail when the class loads, not at the first encoding call. Standard JDKs ship EUC-KR, and the tests already rely on it at every call, so this should probably make no practical difference.

A new import, java.nio.charset.Charset, is needed. The existing tests are the check. BUS_SelectedTest, the payment tests, Reservation_changeTest and the others use these helpers heavily, so they exercise every changed path but checkNotice. They should pass without touching a single call site.

@@ -19,17 +19,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import noticeserver.NoticeServer;
 
 public class TestSupport {
+	/** The encoding of every page and notice that the app reads. */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The address of a port on the loopback interface. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
 	/** Waits for the worker thread behind a progress dialog and runs its handler on the main looper. */
 	public static void waitUntilDismissed(Dialog pd) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (int i = 0; i < 200 && pd.isShowing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -42,7 +56,7 @@
 		if (lines.length > 0) {
 			File root = Files.createTempDirectory("notice").toFile();
 			new File(root, "notice").mkdir();
-			Files.write(new File(root, "notice/notice.txt").toPath(), String.join("\n", lines).getBytes("EUC-KR"));
+			Files.write(new File(root, "notice/notice.txt").toPath(), String.join("\n", lines).getBytes(EUC_KR));
 			server = new NoticeServer(root);
 		}
 		try {
@@ -60,7 +74,7 @@
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
 	public static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The dialog shown last, unless that is a progress dialog. */
@@ -71,7 +85,7 @@
 
 	/** Answers every path of a local server on a free port with the status and the page, EUC-KR encoded. */
 	public static HttpServer serve(int status, String page) throws IOException {
-		byte[] body = page.getBytes("EUC-KR");
+		byte[] body = page.getBytes(EUC_KR);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -84,13 +98,13 @@
 
 	/** The address of a local server that serve started. */
 	public static String address(HttpServer server) {
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return local(server.getAddress().getPort());
 	}
 
 	/** The address of a local port where nothing listens, so a request there fails at once. */
 	public static String unreachable() throws IOException {
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
-		return "http://127.0.0.1:" + closed.getLocalPort();
+		return local(closed.getLocalPort());
 	}
 }
